When social sign-in fails because the device is offline or the connection drops, the name screen shows the generic API error. The name lookup on the same screen already tells the user that the network is the problem, so the two paths disagree, and users offline are told something is wrong on the server side. Network failures during social login, and network failures reported directly by a social provider, should show the network error message. Forbidden responses, declined and premoderation rejections, and all other failures should keep their current messages.

The presenter has three places that turn a failed request into a message. In `onContinueClicked` the error consumer checks `error instanceof NetworkException` and shows `R.string.error_network`, or `R.string.error_api` for anything else. The error consumer in `onSuccess` does something different. An `AuthError` is mapped by reason. For any other error it asks `ApiException.isForbidden(error)` and shows the user-not-found text if that holds, and `R.string.error_api` otherwise. `onError`, which a social provider calls directly, always shows `R.string.error_api`.

So the social paths never ask whether the failure was a network failure. `model.authenticateSocial(authProfile)` goes through the same API layer as `findUser`, so it can fail with the same `NetworkException`. When it does, the error is not an `AuthError`, and it is probably not forbidden, so it falls through to the generic API message. That is the gap: the same offline condition gives two different messages depending on whether the user typed a name or tapped a social button.

Take one example. The device has no connection and the user taps a social login. `authenticateSocial` fails with a `NetworkException`. Today the error consumer hides progress, re-enables continue, and shows action 3 with `R.string.error_api`. With the fix it shows action 3 with `R.string.error_network`. Now take a 403 from the social login. `ApiException.isForbidden` is true, and the screen still shows `R.string.auth_signup_name_user_not_found` both before and after. The name lookup with a `NetworkException` shows `R.string.error_network` both before and after.

I want one private helper that owns the network-or-API choice, so the three paths cannot drift apart again. I'll place it next to the lifecycle methods. It takes the throwable and shows action 3 with `R.string.error_network` for a `NetworkException`, or `R.string.error_api` otherwise. The comment that now sits in the lookup error handler moves onto the helper. The lookup handler, the non-`AuthError` else branch in `onSuccess`, and `onError` all call it. Every caller already runs inside an `if (view != null)` block, so the helper can use `view` directly, and its doc says it must be called with a view attached.

I considered copying the `instanceof` check into the two social paths instead. That would fix the symptom but leave three copies of the same mapping, and the lookup copy is the one that is already right. I also considered moving the forbidden check into the helper. That would change the lookup's behaviour for forbidden responses, which today show `R.string.error_api` there. Nothing asks for that change, so the forbidden check stays in `onSuccess` and runs before the helper. A forbidden response therefore keeps the user-not-found message. The `AuthError` branches also stay as they are. Declined shows action 1 and premoderation shows action 2, so `onErrorAcknowledged` still receives action 2 only from premoderation. The `default` reason of an `AuthError` keeps `R.string.error_api`, because an auth rejection is not a network failure.

For `onError`, the provider may hand over exceptions from its own SDK, which are probably not `NetworkException`. Those still get `R.string.error_api`, exactly as now. Only a `NetworkException` passed through that path changes message. The comment above `onError` currently says it shows the generic API error. It has to be rewritten to say that network failures get the network message. The comment in the `onSuccess` else branch also gains a note that other failures go through the same mapping as the lookup.

A test should cover four cases. First, `authenticateSocial` erroring with a `NetworkException` should lead to `showError(3, R.string.error_network)`. Second, a forbidden `ApiException` should still lead to the user-not-found message. Third, an `AuthError` with the premoderation reason should still give action 2. Fourth, `onError` with a `NetworkException` should show the network message, while `onError` with some other exception should show `R.string.error_api`. The lookup's existing expectations should pass unchanged, since only where its mapping lives moves.

@@ -72,6 +72,20 @@
         view = null;
 
         disposables.clear();
+    }
+
+    /**
+     * Shows the message for a failed request. Must be called with a view attached; all callers
+     * check this before calling.
+     */
+    private void showRequestError(@NonNull Throwable error) {
+        // Network failures get their own message; every other error shows the generic API
+        // message.
+        if (error instanceof NetworkException) {
+            view.showError(3, R.string.error_network);
+        } else {
+            view.showError(3, R.string.error_api);
+        }
     }
 
     @Override
@@ -120,13 +134,7 @@
                         view.setContinueEnabled(true);
                         view.hideProgress();
 
-                        // Network failures get their own message; every other error shows the
-                        // generic API message.
-                        if (error instanceof NetworkException) {
-                            view.showError(3, R.string.error_network);
-                        } else {
-                            view.showError(3, R.string.error_api);
-                        }
+                        showRequestError(error);
                     }
                 }));
     }
@@ -191,11 +199,13 @@
                                     view.showError(3, R.string.error_api);
                             }
                         } else {
-                            // A forbidden API response is shown as the user-not-found message.
+                            // A forbidden API response is shown as the user-not-found message;
+                            // other failures use the same mapping as the name lookup, so a
+                            // network failure shows the network message.
                             if (ApiException.isForbidden(error)) {
                                 view.showError(3, R.string.auth_signup_name_user_not_found);
                             } else {
-                                view.showError(3, R.string.error_api);
+                                showRequestError(error);
                             }
                         }
                     }
@@ -204,12 +214,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // Reported by a social provider; restores the controls and shows the generic API error.
+        // Reported by a social provider; restores the controls and shows the network message for
+        // network failures and the generic API error otherwise.
         if (view != null) {
             view.hideProgress();
             view.setContinueEnabled(true);
 
-            view.showError(3, R.string.error_api);
+            showRequestError(e);
         }
     }
 }
